Handling a single playback progress tick does the same work several times over. On an ordinary tick, with the video playing and no flags set, the player channel is requested from the controller five times and the stored play state is read twice, only to publish one float. Ticks recur for as long as a video plays, so this repetition sits on a hot path. Each tick should do that work no more than once. The play-state correction, the clearing of battleStarted and the rules for when progress is published must stay exactly as they are.

The tick handler reconciles a few state holders on the player channel and then, if conditions allow, publishes the new progress. Every access goes through this.controller.getPlayerChannel() again, even when the previous line has just fetched the same object. The stored play state is also fetched twice: once to decide whether it needs correcting, and once more near the end to decide whether to publish. A progress callback runs repeatedly during playback, so whatever getPlayerChannel() costs is multiplied both within the tick and across ticks.

Take the ordinary case: battleId holds a playing state, battleStarted and battleSetting are false, progress is 0.42. Today that asks for the channel five times: for battleId, battleStarted, battleSetting, battleId again, and progressValue. With the new lines the channel is fetched once, battleId is read once, and progressValue still becomes 0.42. The most expensive route is a tick that finds the stored state not playing, the callback reporting true, and battleStarted set. That makes seven channel requests today and one afterwards, with the same writes in the same order: PlayState2(true, false), then false into battleStarted, then the progress.

The first half of the fix is to hold the channel in a local at the top of the labelled block. I would rather do that than store it in a field when the continuation is constructed, because the handler should use the channel that is current when the tick runs, not the one that was current when the coroutine was created. I declare the local with var, which keeps the declaration short and needs a Java 10 or later source level; the build setting for that still has to be checked.

The second half is to let the existing playing local carry the answer through the whole tick. It starts as the stored value. If that is false, the callback's answer replaces it, and a missing callback counts as not playing, as the comment there already says. When the callback answers true, the stored state is corrected to PlayState2(true, false), so the local and the holder agree from then on. The second read of battleId therefore tells the handler nothing new, and updateProgress has no remaining purpose.

The publish condition then shrinks to leaving the block when playing is false or battleSetting is true. I put playing first because it is a plain local: a paused tick no longer consults battleSetting at all. For instance, with a stored state of not playing and a callback answering false, today's code makes four channel requests and then leaves progressValue alone. The new code makes one request and leaves progressValue alone too. With battleSetting true and the state playing, both versions skip the publish.

I considered testing battleSetting at the very top and leaving early, since it blocks publishing anyway. That would be wrong: the play-state correction and the clearing of battleStarted happen today even while battleSetting is true, and other code probably relies on them. Both steps therefore stay ahead of the check.

Two assumptions deserve a look. One is that getPlayerChannel() returns the same object throughout a tick, which the present code already seems to expect, since it reads a flag through one call and writes it through the next. The other is that neither isPlaying nor the write to battleStarted changes battleId as a side effect, because the handler would no longer notice that before publishing. Both are probably safe, but the holders and the callback should be checked for it.

A test should drive the handler with a counting controller and assert one channel request per tick in the playing, corrected and paused cases. It should also pin the outcomes: a corrected tick publishes its own progress, a tick with battleSetting true still corrects the play state and clears battleStarted but leaves progressValue untouched, and a missing callback with a stored state of not playing publishes nothing. The comment about reading after the correction has to change, as that read goes away, and the header should say why the values are held.

@@ -4,7 +4,8 @@
  * battleSetting and progressValue on controller.getPlayerChannel(), and asks the optional callback
  * whether the player for channel is playing. Progress is published only when battleSetting is
  * false and the play state ends up playing, so a tick that arrives otherwise leaves progressValue
- * as it was.
+ * as it was. Ticks recur for as long as a video plays, so each one fetches the player channel and
+ * reads the stored play state only once.
  */
 package app.ui;
 
@@ -30,13 +31,17 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         VideoPlayerCallback2 callback;
-        boolean updateProgress;
         boolean playing;
         checkProgress: {
+            // Held for the whole tick; fetched here rather than in the constructor so that the tick
+            // uses the channel that is current when it runs.
+            var playerChannel = this.controller.getPlayerChannel();
+            playing = playerChannel.battleId.getValue().playing;
+
             // When the stored state says not playing but the callback reports the channel as
             // playing, the stored state is corrected to PlayState2(true, false); a null callback
             // counts as not playing.
-            if (!this.controller.getPlayerChannel().battleId.getValue().playing) {
+            if (!playing) {
                 callback = this.controller.callback;
                 if (callback != null) {
                     playing = callback.isPlaying(this.channel);
@@ -45,31 +50,25 @@
                 }
 
                 if (playing) {
-                    this.controller.getPlayerChannel().battleId.setValue(new PlayState2(true, false));
+                    playerChannel.battleId.setValue(new PlayState2(true, false));
                 }
             }
 
             // Any tick clears battleStarted once it is set, so the flag stays true only until the
             // next progress update.
-            if (this.controller.getPlayerChannel().battleStarted.getValue()) {
-                this.controller.getPlayerChannel().battleStarted.setValue(false);
+            if (playerChannel.battleStarted.getValue()) {
+                playerChannel.battleStarted.setValue(false);
             }
 
-            if (!this.controller.getPlayerChannel().battleSetting.getValue()) {
-                // Read after the possible correction above, so a tick that has just fixed the play
-                // state also publishes its progress.
-                updateProgress = this.controller.getPlayerChannel().battleId.getValue().playing;
-            } else {
-                updateProgress = false;
-            }
-
-            if (!updateProgress) {
+            // playing already includes the possible correction above, so a tick that has just fixed
+            // the play state also publishes its progress.
+            if (!playing || playerChannel.battleSetting.getValue()) {
                 break checkProgress;
             }
 
             // Example: progress 0.42 with battleSetting false and playing true sets progressValue
             // to 0.42; with battleSetting true the tick is skipped.
-            this.controller.getPlayerChannel().progressValue.setValue(PrimitiveBoxing.boxFloat(this.progress));
+            playerChannel.progressValue.setValue(PrimitiveBoxing.boxFloat(this.progress));
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("PcsVideoPlayerView@8926.onPlayProgressChange$1");
             return unit;
